A friend list parsed from the grouped object only comes out as one flat list. A screen that wants a letter index beside that list has no way to learn which letter groups actually hold friends. It also cannot fetch the friends of one letter without re-walking the raw object itself.

I would like the letter data to answer both questions. It should report the letters that have friends, in the same A to Z then "#" order the flat list uses. It should also return the friends of a single letter. Lowercase or unknown keys should be ignored exactly as they are now.

Today FriendsLetterData.setData keeps the raw JSONObject and then runs twenty-seven fixed blocks. Each block checks containsKey for one of "A" to "Z" or "#", parses that value with JsonUtils.parseList into ExtUserBean, and appends the result to list. The only way out is getList, which returns the flattened result. The group boundaries are gone once the friends are appended. A caller that wants to draw an alphabet index, or jump to the friends under one letter, has to reach into getData and repeat the key order and the parsing on its own. Callers today only ever take dataBean.list as a whole, so nothing yet relies on group information, but nothing offers it either.

I want two small queries on FriendsLetterData. One returns the friends stored under one letter. The other returns the letters whose groups are non-empty, in setData's reading order. Both read from the stored raw object rather than from list.

I considered recording where each group starts inside list while setData runs. That would mean touching every one of the twenty-seven blocks. Worse, the positions would become misleading in exactly the cases the existing comments warn about. A second setData appends the same friends again, setList swaps the list out from under the recorded positions, and a parse failure stops the run halfway. The raw object does not have those problems. It is replaced on every setData call and untouched by setList, so answering from it is both simpler and more honest.

The key order has to live somewhere both the new queries can share. I add a private static array, LETTERS, holding "A" through "Z" followed by "#". It is exactly the set and order the blocks in setData read. I leave setData itself alone. Rewriting it as a loop over the array would be tidy, but it is not what this change is for, and the list it builds must stay as it is today. The array's comment says it mirrors setData, so anyone changing one sees the other.

getFriends(String letter) returns a fresh ArrayList. It returns it empty when nothing is stored, when letter is null, when the letter is not one of LETTERS, or when the key is absent. Otherwise it parses data.getString(letter) the same way setData does and copies the result in. Restricting to LETTERS matters for consistency. A lowercase "a" is ignored by setData, so getFriends("a") must not return friends that never appear in getList. A parse failure is swallowed just as setData swallows it, and yields an empty list. I also skip a null result from parseList, since it is probably possible for an empty or odd value and addAll would otherwise throw. Because the returned list is a copy, a caller that sorts or trims it cannot disturb the stored state.

getLetters() walks LETTERS and keeps each letter whose getFriends result is non-empty. A key that is present but holds an empty array does not earn an index entry. That is what an alphabet sidebar wants, because tapping a letter with no friends under it is useless. When nothing is stored, every lookup is empty and getLetters returns an empty list, never null. This matches how list starts out non-null.

One divergence has to be spelled out in the comments rather than hidden. In setData, a group that fails to parse ends the whole run, so later groups never reach list. getFriends parses each group on its own, so getLetters still reports those later letters. Likewise, after setList the flat list and the letter queries can disagree. I note both in the setData comment and in the setList javadoc. I also widen the class-level comment on FriendsLetterData, which currently says only that the raw object and the list match while setData is the only writer.

Take {"B":[u1],"A":[u2]} as an example. Today getList gives [u2, u1] and nothing else is available. With the change getList still gives [u2, u1], getLetters gives ["A", "B"], and getFriends("B") gives [u1].

For {"A":[],"#":[u3],"a":[u4]}, getList stays [u3] as now. getLetters gives only ["#"], because "A" is empty and "a" is not a group key. getFriends("a") and getFriends("Q") both give an empty list. If setData is then called again with the first object, list grows to [u3, u2, u1] because it appends, while getLetters moves to ["A", "B"] because the raw object was replaced.

Nothing existing changes for callers. getData, getList, setData and setList keep their signatures and results, and the flattened list is built exactly as before. The only new import is java.util.Arrays, for the membership check against LETTERS. A test should pin down four things. getLetters should follow A to Z then "#" regardless of the JSON key order. Empty groups and lowercase keys should be left out. getFriends should return a detached copy and an empty list for unknown letters or no data. And after a group fails to parse, getLetters may list letters that getList lacks.

@@ -12,6 +12,7 @@
 import common.json.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ixtetia.livePlay.entity.user.ExtUserBean;
@@ -29,9 +30,19 @@
 
     /**
      * Pairs the raw grouped object with its flattened form; the two match only while setData is
-     * the only writer, because setList replaces the list without touching the object.
+     * the only writer, because setList replaces the list without touching the object. getLetters
+     * and getFriends answer per-group questions from the raw object, not from the list.
      */
     public static class FriendsLetterData {
+        /**
+         * The group keys in the order setData reads them: "A" to "Z", then the catch-all "#".
+         * Keep this in step with the blocks in setData.
+         */
+        private static final String[] LETTERS = {
+                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+        };
+
         private JSONObject data;
         /**
          * Starts as an empty, non-null list, so getList can be iterated before any data is set or
@@ -46,6 +57,42 @@
 
         public List<ExtUserBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the keys of the non-empty groups in the stored raw object, in the order setData
+         * reads them, for building a letter index. Keys outside A to Z and "#" are ignored as in
+         * setData. Returns an empty list when no object is stored.
+         */
+        public List<String> getLetters() {
+            List<String> letters = new ArrayList<>();
+            for (String letter : LETTERS) {
+                if (!getFriends(letter).isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Returns a new list with the friends stored under one group key of the raw object. The
+         * list is empty when no object is stored, the key is not one setData reads, the group is
+         * absent, or it fails to parse.
+         */
+        public List<ExtUserBean> getFriends(String letter) {
+            List<ExtUserBean> friends = new ArrayList<>();
+            if (data == null || letter == null || !Arrays.asList(LETTERS).contains(letter)
+                    || !data.containsKey(letter)) {
+                return friends;
+            }
+            try {
+                List<ExtUserBean> group = JsonUtils.parseList(data.getString(letter), ExtUserBean.class);
+                if (group != null) {
+                    friends.addAll(group);
+                }
+            } catch (Exception e) {
+            }
+            return friends;
         }
 
         /**
@@ -63,7 +110,8 @@
                 // key order, so {"B":[u1],"A":[u2]} yields [u2, u1]. Absent keys are skipped and
                 // any other key, such as a lowercase "a", is ignored. If one group fails to parse,
                 // the catch silently ends the whole run: groups read before it stay in the list
-                // and the later ones are not added.
+                // and the later ones are not added. getLetters and getFriends parse each group on
+                // its own, so after such a failure they may still report groups missing here.
                 if (data.containsKey("A")) {
                     list.addAll(JsonUtils.parseList(data.getString("A"), ExtUserBean.class));
                 }
@@ -166,6 +214,7 @@
         /**
          * Replaces the list reference itself. Later setData calls append into the list passed
          * here; if null is passed, those calls throw inside the try, so nothing is added.
+         * getLetters and getFriends keep reading the raw object and do not see this list.
          */
         public void setList(List<ExtUserBean> list) {
             this.list = list;
